Audio session ids for outputs and inputs share one number space: the input ids sit at 0x14 and 0x4a, right beside or inside the output ranges. Given a session id, nothing here says which kind it is, so every caller has to re-derive the ranges and the 0x4A gap. A single authoritative way to classify a session id as input or output is wanted.

Today the class holds only constants. Output ids run from SESSION_OUTPUT_MIX (0x00) to SESSION_OUTPUT_VOICE_MEMO (0x13), then from SESSION_OUTPUT_CARPLAY_SIRI (0x41) to SESSION_OUTPUT_BSR_TTS (0x4D). The two inputs are SESSION_INPUT_VOICE_MEMO_MIC at 0x14, just past the first output block, and SESSION_INPUT_VR_MIC at 0x4a, inside the second block. There is also SESSION_OUTPUT_NONE at -2, which is a marker rather than a real session. Anyone holding an int session id has to know all of this to tell an output from an input. A naive "between 0x41 and 0x4D" check wrongly treats the VR mic as an output. The knowledge belongs next to the constants, because that is where a new id gets added.

I want two static predicates on the class, one for output sessions and one for input sessions. I considered an explicit switch over every constant. It is exhaustive, but it is long and easy to forget to extend. Range checks bounded by the named constants match how the ids are actually laid out. They keep the one hole at 0x4A explicit by excluding SESSION_INPUT_VR_MIC. The input predicate is a plain comparison against the two input constants, since there are only two of them and they are not contiguous. Writing the bounds with constant names rather than literals means the check reads like the layout comment already in the class.

Edge cases. SESSION_OUTPUT_NONE (-2) must be neither an output nor an input, and the range checks reject it because it is below SESSION_OUTPUT_MIX. Values in the unused gap 0x15–0x40, or above 0x4D, are neither. For example, 0x4a gives false from the output check and true from the input check. 0x14 is above SESSION_OUTPUT_VOICE_MEMO and below SESSION_OUTPUT_CARPLAY_SIRI, so it is not an output, and it is an input. 0x4B (SESSION_OUTPUT_CARLIFE_VR) is an output. Today there is no such answer at all; each caller writes its own comparison. The constants themselves keep their names and values, so existing users are unaffected.

The file's header comment states that the class has no behavior of its own. That becomes false, so I will reword it to mention the classification helpers. The javadoc on each new method also has to warn that a newly added id outside the current bounds needs the bounds updated.

A test should pin down every constant. Each SESSION_OUTPUT_* except NONE must be an output and not an input. Both SESSION_INPUT_* must be inputs and not outputs. SESSION_OUTPUT_NONE, 0x15, 0x40 and 0x4E must be neither. That last group covers the gap boundaries and the value just past the top of the second block.

@@ -1,6 +1,7 @@
 /*
  * Holds int identifiers for audio sessions, split into output sessions and input (microphone)
- * sessions, and has no behavior of its own. Output values run 0x00–0x13 and then 0x41–0x4D. The
+ * sessions, plus two static helpers that tell which of the two kinds a given id belongs to.
+ * Output values run 0x00–0x13 and then 0x41–0x4D. The
  * two input values, 0x14 and 0x4a, sit beside or inside those ranges, so outputs and inputs share
  * one number space. Every constant here has a distinct value.
  */
@@ -63,4 +64,29 @@
     public static final int SESSION_INPUT_VOICE_MEMO_MIC                = 0x14;
     public static final int SESSION_INPUT_VR_MIC                = 0x4a;    
     /** audio input session end      **/
+
+    /**
+     * Returns whether the given id is one of the SESSION_OUTPUT_* session ids above.
+     * SESSION_OUTPUT_NONE is not a session and returns false, as does 0x4A, which belongs to
+     * SESSION_INPUT_VR_MIC. A new output id outside the current blocks must extend these bounds.
+     */
+    public static boolean isOutputSession(int session)
+    {
+        if (session >= SESSION_OUTPUT_MIX && session <= SESSION_OUTPUT_VOICE_MEMO) {
+            return true;
+        }
+        return session >= SESSION_OUTPUT_CARPLAY_SIRI
+                && session <= SESSION_OUTPUT_BSR_TTS
+                && session != SESSION_INPUT_VR_MIC;
+    }
+
+    /**
+     * Returns whether the given id is one of the SESSION_INPUT_* session ids above.
+     * A new input id must be added here as well.
+     */
+    public static boolean isInputSession(int session)
+    {
+        return session == SESSION_INPUT_VOICE_MEMO_MIC
+                || session == SESSION_INPUT_VR_MIC;
+    }
 }
